When the file permission is refused after a tap on one of these tiles, nothing happens at all. The tile still looks tappable but seems broken, and someone whose system has stopped asking has no hint of how to get further. After a refusal, tell the user that file access is missing, and let them ask again for the same tile, go to the app's page in the system settings, or back out. If refusals keep coming, the text should steer them to the settings. Tapping with the permission granted must open file selection exactly as today.

The gap sits in openFileSelect. It asks for the permission group from PermissionConstants.getFileInfo and hands over a PermissionInface with two callbacks. The granted one builds an Intent for FileSelectActivity with the "type" extra and starts it. The denied one has an empty body, and the Javadoc admits as much: a denial does nothing. The class comment says every tile is clickable whatever its id, so every tile can end in that silence.

The silence is worst when the system no longer prompts. Android stops showing the permission prompt once the user has refused for good, and a request then comes back refused straight away. From the user's side a tap has no visible effect, and no later tap changes that. The only way out is the app's page in the system settings, which nothing here mentions.

So the refusal needs an answer on screen with a way forward. I want three choices: ask again, open the settings, or leave it. A toast would be shorter, but it vanishes and cannot carry an action, so the user would still have to find the settings alone. A dialog holds both actions and stays until it is answered. I take the platform AlertDialog because it needs nothing beyond the activity this class already holds for the request and for startActivity.

Another route would be to check whether the system will still prompt and offer only the fitting button. That means calling the rationale check with individual permission names, and here the group is passed along whole as whatever getFileInfo returns. I would rather not tie this class to the shape of that value. Offering both 重试 and 去设置 every time covers both situations without guessing which one applies.

Retrying still has a weak spot. If the system has stopped asking, 重试 closes the dialog, the request is refused at once, and the same dialog comes back, which looks like a button that does nothing. A small counter, deniedTimes, fixes that. It goes up on each refusal and returns to zero when the permission is granted. From the second refusal in a row the message says that the system may no longer ask and points to the settings. The wording stays cautious because two refusals do not prove it.

The counter belongs to the adapter and not to a tile, because all tiles ask for the same group. Take a user who refuses on the tile with id 12 and then on the one with id 14. Today both taps end in the empty callback. With the new behaviour the first brings deniedTimes to 1 and shows 没有文件权限，无法选择文件。可以重试，或到系统设置中开启。 The second brings it to 2 and shows 仍然没有文件权限。系统可能不再询问，请到系统设置中开启。 Pressing 重试 there calls openFileSelect(14), so the request continues for the tile tapped last.

If that retry is granted, the counter goes back to 0 and FileSelectActivity starts with "type" set to 14, the same Intent the granted callback builds now. A tap that is granted the first time behaves as before: the counter is already 0, and setting it to 0 again changes nothing. The signature of openFileSelect stays as it is, and MainFragment, which constructs the adapter with its list and activity and then calls setStatus, needs no change.

Two timing cases matter. A permission answer can arrive while the activity is closing, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. Two quick taps can also produce two refusals, which would stack two dialogs. I keep the current one in deniedDialog and dismiss it before showing the next, so only one is up and its retry belongs to the latest refusal. If the activity is recreated while the dialog is open, the dialog goes away with it; the system may log a leaked window, which I accept for a prompt this short-lived.

For the settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The platform documentation warns that a matching page may not exist on every device, and startActivity would then throw ActivityNotFoundException. I catch exactly that and open the general settings. Coming back from the settings starts nothing by itself: pressing a button has already closed the dialog, and the next tap on a tile runs the normal request, which should then be granted.

Two things about the permission helper still have to be checked. One is whether it already shows a message of its own on a refusal, in which case the user would see two. The other is whether it calls denied once per request or once per permission in the group. In the second case the counter would reach 2 on a single refusal and the settings wording would appear too early, though the dialog would still be single and usable. I expect one call per request, since the callback takes no argument to tell permissions apart.

The texts are literals in the code, in Chinese, to match the language of the app's users. The class comment and the Javadoc on openFileSelect both need to change, since the Javadoc would otherwise still claim that a denial does nothing and the class comment would describe only the granted half. Neither getStatus nor the public status field has any part in this.

A test should drive the callback with a fake answer. One refusal for 12 shows a dialog with the first message and starts no activity. Pressing 重试 issues a new request, and granting it starts FileSelectActivity with type 12. Two refusals in a row show the second message with only one dialog open, and a grant followed by a refusal brings back the first message. 去设置 starts the details page for the app's own package and falls back to the general settings when that page is missing. A refusal with a finishing activity shows nothing and does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the third group of feature entries as tiles and, on a tap, opens FileSelectActivity rather
  * than a camera. Ids 12 to 15 each get their own icon. Every tile, whatever its id, is clickable
- * and passes its id as the "type" extra once the file permission is granted.
+ * and passes its id as the "type" extra once the file permission is granted. When it is denied, a
+ * dialog says so and offers another request or the system settings page of this app.
  */
 package com.example.administrator.picturetransliteration.ui.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 public class Function3Adapter extends BaseQuickAdapter<AbilityBean, BaseViewHolder> {
     FragmentActivity activity;
     public int status;
+    // The dialog of the latest denial. At most one is on screen at a time.
+    private AlertDialog deniedDialog;
+    // Denials in a row, over all tiles, since they all ask for the same permission group.
+    private int deniedTimes;
     public Function3Adapter(List<AbilityBean> data, FragmentActivity activity) {
         super(R.layout.item_function_3, data);
         this.activity=activity;
@@ -87,12 +97,13 @@
     /**
      * Requests the file permission group from PermissionConstants.getFileInfo through
      * PermissionHelper. Only the granted callback starts FileSelectActivity, with type as its only
-     * extra; a denial does nothing.
+     * extra; a denial is counted and answered by showDeniedDialog, which can run this request again.
      */
     public void openFileSelect(final int type) {
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
             @Override
             public void granted() {
+                deniedTimes=0;
                 Intent intent=new Intent(activity, FileSelectActivity.class);
                 intent.putExtra("type",type);
                 activity.startActivity(intent);
@@ -100,12 +111,65 @@
 
             @Override
             public void denied() {
-
+                deniedTimes++;
+                showDeniedDialog(type);
             }
         });
 
     }
 
+
+    /**
+     * Tells the user that the file permission is missing. 重试 asks for it again for the same type,
+     * 去设置 opens the settings page of this app, which is the only way left when the system no
+     * longer asks, and 取消 just closes the dialog.
+     */
+    private void showDeniedDialog(final int type) {
+        // The answer can arrive while the activity is closing, and showing a dialog then throws.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        // Only the latest denial stays on screen, so 重试 belongs to the tile tapped last.
+        if(deniedDialog!=null&&deniedDialog.isShowing()){
+            deniedDialog.dismiss();
+        }
+        // Repeated denials can mean that the system has stopped asking, so point to the settings.
+        String message="没有文件权限，无法选择文件。可以重试，或到系统设置中开启。";
+        if(deniedTimes>1){
+            message="仍然没有文件权限。系统可能不再询问，请到系统设置中开启。";
+        }
+        deniedDialog=new AlertDialog.Builder(activity)
+                .setTitle("需要文件权限")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileSelect(type);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. A device without that page gets the general
+     * settings instead.
+     */
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     public int getStatus() {
         return status;
